Regenerating the print preview is not safe against being asked for again while an earlier regeneration is still working. Each request runs on its own, so a slow older one can finish last and leave the preview, its measurements and its size name showing settings the user has already changed. The first to finish also closes the loading popup while the other is still busy. For each preview, only the latest request should publish results and close the popup. Regenerations of one preview should not overlap, and each should use the border and print mode in force when its processing begins.

Today `regeneratePrintBitmap` starts a fresh coroutine with `lifecycleScope.launch` on every call and keeps no link to any earlier one. The heavy part runs in `async(Dispatchers.Default)`, so the main thread is free during that time and can accept another call. Two calls close together therefore give two coroutines that both go on to write their results to the view model and both reach `PopupUtils.dismissLoadingPopup()`. Nothing orders them, so whichever finishes last decides what the user sees.

Take a user who turns the border on and then off again. The first run evaluates `state.addBorderLiveData.value == true` as `true` and enters `handleByHeight`. The second run evaluates it as `false` and happens to finish sooner. Under the present lines the second run publishes the borderless bitmaps and dismisses the popup, and then the first run publishes bordered bitmaps over them. The preview now contradicts the switch. With the new lines, the second run cancels the first and waits for it to stop. Then it publishes the borderless result, and it alone dismisses the popup.

There is a smaller version of the same problem inside a single run. The border value is read when `handleByHeight` is called, but `state.printModeLiveData.value!!` is read only after that pass has returned. If the print mode changes in between, one run combines the border from before the change with the mode from after it. I want each run to work from one set of values, so I read both into `addBorder` and `printMode` on the lifecycle coroutine, just before the background work starts. The `!!` stays at the point of use, so a missing print mode still matters only when `isApplyPrintMode()` is true.

For the overlap, I prefer cancellation to a check just before publishing. A check would keep stale results out, but both runs would still be calling into `mPrintBitmapAdapter` at the same time, and the old run would carry on to the print mode pass for nothing. Disabling the controls while a run is active would have to happen in other code and would make the user wait for a result they no longer want. Cancelling the old job fits the coroutine structure that is already here, because the `async` is a child of the launched coroutine and `await` throws once that coroutine is cancelled. The code that follows `await` is then never reached.

Cancellation is cooperative, though. `handleByHeight` is called like ordinary blocking work and probably runs to its end once it has started, so cancelling alone would still leave two runs inside the adapter. The new run therefore uses `cancelAndJoin`, which also waits for the `async` child. I add an `ensureActive()` between the two passes, so a cancelled run stops before `applyPrintMode`. The cost is that the newer run may wait for one border pass to end, where today it would start at once. I accept that, since the adapter and the source bitmaps are probably not meant for concurrent use.

Three quick calls need more care. Suppose A is in its border pass, B is waiting for A, and C arrives. If B waited in a cancellable way, C would cancel B, B would end immediately, and C would start while A was still working. So B does its waiting under `NonCancellable` and calls `ensureActive()` afterwards. C then waits for B, B waits for A, B stops without creating any bitmaps, and only C continues. Since C reads `PaperRules.currentPaper` and the settings after this wait, it sees the current values.

The function is an extension, so it has no field of its own for the running job. I keep a private map in this file from fragment to `Job`, because a single variable would let one preview instance cancel another's work. Each run registers itself as its first step and removes its entry in a `finally` block, but only if the entry is still its own. That way a finished or destroyed fragment is not retained, and a superseded run cannot erase its successor's entry. All access happens on the lifecycle coroutine, which runs on the main thread, so a plain map is enough.

The signature of `regeneratePrintBitmap` does not change, and a call with no earlier run active skips the waiting entirely. A superseded run no longer dismisses the popup, which is safe because the run that replaced it will do so when it completes. If the fragment is destroyed midway, the run is cancelled before the dismissal, exactly as it is now.

A test should hold the first run inside a fake `handleByHeight`, issue a second call with the border switched, and then release the first. It should check that only the second result is published, that the popup is dismissed once, and that the adapter never sees two runs at once. A three-call variant should pin the waiting chain. Another test should change the print mode during the border pass without a new call and expect the earlier mode to be applied.

@@ -4,6 +4,9 @@
  * with the optional border, and the optional print mode, run on the default dispatcher. After
  * await, the results are written back to the view model. The loading popup is dismissed only at
  * the very end.
+ *
+ * Only the latest regeneration of a fragment publishes. A newer call cancels the running one and
+ * waits until it has stopped, so the adapter never works for two runs of one fragment at once.
  */
 package com.pelrinia.printer.preview.view.fragment
 
@@ -12,23 +15,62 @@
 import com.pelrinia.printer.paper.PaperRules
 import com.pelrinia.printer.util.PopupUtils
 import com.pelrinia.printer.util.PrinterModelUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.max
 
+// The running regeneration of each fragment. Only touched on the main thread.
+private val regenerationJobs = mutableMapOf<PrintPreviewFragment, Job>()
+
 /**
- * 异步重新生成打印图
+ * Runs [block] on the lifecycle coroutine once the previous regeneration of this fragment has
+ * been cancelled and has stopped.
+ */
+private fun PrintPreviewFragment.launchLatestRegeneration(block: suspend CoroutineScope.() -> Unit) {
+    val fragment = this
+    lifecycleScope.launch {
+        val currentJob = coroutineContext.job
+        val previousJob = regenerationJobs.put(fragment, currentJob)
+        try {
+            if (previousJob != null) {
+                // Keep waiting even if this run is superseded too, otherwise the next run could
+                // start while the oldest one is still processing.
+                withContext(NonCancellable) { previousJob.cancelAndJoin() }
+                ensureActive()
+            }
+            block()
+        } finally {
+            if (regenerationJobs[fragment] === currentJob) {
+                regenerationJobs.remove(fragment)
+            }
+        }
+    }
+}
+
+/**
+ * 异步重新生成打印图，仅最新一次调用会发布结果
  */
 fun PrintPreviewFragment.regeneratePrintBitmap() {
-    lifecycleScope.launch {
+    launchLatestRegeneration {
         mPrintVM.apply {
             val paperSpec = PaperRules.currentPaper
             val (printWidth, printHeight) = mPrintBitmapAdapter.getPrintSize(paperSpec)
 
             val bitmapList = mPrintBitmapAdapter.onCreatePrintBitmap(printWidth, printHeight)
             var printBitmapList = bitmapList
+
+            // Read the settings once, so that the whole run works with the same values.
+            val addBorder = state.addBorderLiveData.value == true
+            val printMode = state.printModeLiveData.value
 
             CommonUtils.logDebug("PrintPreviewFragment", "regeneratePrintBitmap printWidth=$printWidth printHeight=$printHeight " +
                     "radio=${printWidth / printHeight.toFloat()}")
@@ -41,13 +83,16 @@
                         requireContext(),
                         bitmapList,
                         printHeight,
-                        state.addBorderLiveData.value == true
+                        addBorder
                     )
+
+                // A superseded run stops here instead of starting the next pass.
+                ensureActive()
 
                 if (mPrintBitmapAdapter.isApplyPrintMode()) {
                     printBitmapList = mPrintBitmapAdapter.applyPrintMode(
                         printBitmapList,
-                        state.printModeLiveData.value!!
+                        printMode!!
                     )
                 }
             }.await()
@@ -75,6 +120,7 @@
                 String.format(Locale.US, "%.1f", height / 8.0F / 10)
             paperSizeLiveData.value = paperSpec?.size?.name
 
+            // A run cancelled while processing never gets here, its successor closes the popup.
             PopupUtils.dismissLoadingPopup()
         }
     }
